Both greeting printers accept an array of arguments and then ignore it: whatever is passed, the output is a bare Hello. A caller who wants to greet someone has to print the line separately, which makes the parameter misleading.

Please let the arguments say who is greeted. Passing world should print "Hello, world", and several names should appear on the same line in the order given, separated by commas. Entries that are null or blank name nobody and should leave no trace. With nobody named, including a null array, the output must stay exactly Hello. Both printers should behave alike.

Both printGreeting and printGreetingSecond declare a String[] args parameter, and the whole body of each is a println of the literal Hello. Nothing reads the array. The signature promises that the caller can influence the greeting, and the body does not keep that promise. This is a small gap, but it is in the only input these printers have, so filling it is the natural way to make them useful without inventing a new entry point.

The least surprising meaning for the entries is names. An array holding world prints Hello today and should print "Hello, world" afterwards. An array holding world and moon also prints Hello today and should print "Hello, world, moon". I keep everything on one line, because each printer produces exactly one line at present, and anything that reads the output line by line probably relies on one call giving one line. A separate greeting per name would break that, and it would also leave the empty array printing nothing unless I special-cased it.

I considered adding new methods beside the existing ones and leaving the two printers alone. That would keep every present output identical, but it would also keep the misleading parameter, which is the actual complaint. The cost of my choice is that a caller who already passes non-blank entries sees a longer line than before. That difference is exactly what is being asked for, and the method names, parameter types and static access all stay, so such callers still compile.

The inputs that name nobody need the most care, because the present code accepts all of them. A null array works today since the parameter is never dereferenced, so once I start looping over it I have to check for null first, or a call that now prints Hello would throw. The same goes for a null element inside the array. An empty array simply never enters the loop and gives the plain Hello.

Blank entries are less clear-cut, but appending them would produce something like "Hello, " with a dangling comma, which looks like a mistake. I treat an entry that is empty after trimming as naming nobody. Since I trim to decide that, I append the trimmed form too, so an array holding an empty string, then world with a space on either side, gives "Hello, world" and not a line with stray gaps. The trimming is the ordinary String.trim, so only the characters it recognises count as blank. Text inside an entry, such as a comma, passes through untouched; I see no reason for a greeting to police it.

The two printers have to agree, and the loop with its two null checks is long enough that I do not want it written twice. I put the line-building in one private static helper, greetingFor, which returns the text, and leave the println in each printer. It has to be static because the printers are. Returning a string also keeps the rule about separators in one place: the comma and space go in front of each accepted name, so no first-or-last handling is needed.

The comment at the top of the file states that no method calls another. With a shared helper that stops being true, so it has to be reworded to name this one kind of call. The conclusion it draws, that the methods can run in any order, still holds, because the helper works only on its argument and a local StringBuilder and keeps nothing between calls. The printers themselves also deserve a short description each, since the meaning of the array is now part of their contract.

A test should capture standard output and run the same cases through both printers: a null array, an empty array, and an array of only null and blank entries, each giving exactly Hello; one name; two names, to pin the order and the separator; and a mix where a blank entry sits between two real ones, to show that no doubled comma appears.

@@ -1,8 +1,10 @@
 /*
  * Holds unrelated stateless helpers: clock checks that print which way the wall clock moved
  * between readings, factories that return a Date for the current moment, methods that always throw
- * an unchecked exception wrapping a checked one, static greeting printers, and empty ten-step
- * loops. There are no fields and no method calls another, so the methods can run in any order.
+ * an unchecked exception wrapping a checked one, static greeting printers that greet whoever
+ * their arguments name, and empty ten-step loops. There are no fields, and the only call between
+ * methods is from the greeting printers to the helper that builds their line, so the methods can
+ * run in any order.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
@@ -63,8 +65,13 @@
     }
   }
 
+  /**
+   * Prints one line with Hello, followed by every name in args.
+   *
+   * @param args the names to greet; if it is null or names nobody, the line is just Hello
+   */
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   void raiseFailureThird() {
@@ -90,8 +97,13 @@
     return d;
   }
 
+  /**
+   * Prints one line with Hello, followed by every name in args.
+   *
+   * @param args the names to greet; if it is null or names nobody, the line is just Hello
+   */
   public static void printGreetingSecond(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   void raiseFailureFourth() {
@@ -145,4 +157,23 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Builds the greeting line: Hello alone when args names nobody, otherwise Hello and the trimmed
+   * names in the order given, as in "Hello, world".
+   */
+  private static String greetingFor(String[] args) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (args == null) {
+      return line.toString();
+    }
+    for (String arg : args) {
+      // A null or blank entry names nobody, so it must not leave a dangling comma behind.
+      if (arg == null || arg.trim().isEmpty()) {
+        continue;
+      }
+      line.append(", ").append(arg.trim());
+    }
+    return line.toString();
+  }
 }
